The home screen always opens on the picture page. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the themes or "more" page. The back key also ignores which page is showing. On the themes or more page, a first press shows the exit toast and a second press closes the app, instead of first returning to the picture page.

Wanted:
- Callers can request a starting page through an intent extra named `EXTRA_PAGE`, both at launch and when the activity is already running.
- Back on any other page returns to the picture page before the double-press exit applies.

Today `HomeActivity` builds three fragments in `intData` and hands them to a `ViewPager`. Two listeners keep the pager and the `BottomNavigationView` in step. The navigation listener switches on the three menu ids and calls `setCurrentItem` with a hard-coded 0, 1 or 2. `onPageSelected` does the reverse with `getMenu().getItem(position)`. It relies on the menu order matching the fragment list order, as the existing comments admit. Nothing reads the launching intent, so every start lands on whatever the pager defaults to, which is page 0.

The back handling in `onKeyDown` only knows about time. If more than 2000 ms have passed since `lastTime`, it shows the toast and records the time. Otherwise it calls `finish()`. Take a user who has swiped to the more page at index 2 and presses back at 10000 ms: they get the exit toast. A second press at 11500 ms closes the screen, although the user was only trying to leave that page. Most tabbed home screens treat back on a secondary tab as "go to the first tab", and this one should too.

I want two things to become possible.

First, a caller can put an int extra into the intent to choose the page. That applies both when the activity is created and when a new intent reaches an existing instance through `onNewIntent`. This needs a public, stable extra name, so I add `EXTRA_PAGE` as a public constant next to the existing `lastTime` field. The value is the page index: 0 for pictures, 1 for themes and 2 for more.

Second, a back press on any page other than the picture page moves the pager to page 0 instead of starting the exit countdown.

Both features need the mapping between pages and menu items in more places than today. Copying the hard-coded 0, 1, 2 and the order-based `getItem(position)` into even more spots would make the coupling worse. So I introduce named page constants `PAGE_PICTURE`, `PAGE_THEME`, `PAGE_MORE` and `PAGE_COUNT`, plus two small static helpers:
- `pageForItemId` turns a menu id into a page and returns -1 for an unknown id.
- `itemIdForPage` turns a page into a menu id.

The navigation listener then calls `setCurrentItem` only when the lookup gives a real page. `onPageSelected` uses `findItem` with the mapped id instead of relying on menu position. `findItem` returns null rather than throwing if an id is missing, so I check for null before `setChecked`. The listener still returns false, so the existing comment about leaving the checked state to `onPageSelected` stays true. Only its first sentence changes to point at the helper.

I considered storing the chosen page in `onSaveInstanceState` as well, but that is probably already handled. The pager has an id in the layout, and `ViewPager` keeps its current item in its own saved state, re-selecting it once the adapter is set. What matters is not fighting that restore. So in `onCreate` I apply the intent extra only when `savedInstanceState` is null. Otherwise, rotating the device while on page 1 of a screen started with extra 2 would bounce the user back to page 2 every time.

The extra is read by a helper, `requestedPage`, with these rules:
- It returns -1 when the intent is null or has no `EXTRA_PAGE`, and in that case nothing is changed.
- An out-of-range value falls back to `PAGE_PICTURE` rather than being ignored. A caller who explicitly asked for a page but passed a bad index gets the home page, which is the safest reading.

The "no extra means do nothing" rule matters most in `onNewIntent`. If the activity is re-delivered a plain launcher intent while the user sits on the themes page, I do not want to yank them to page 0. `onNewIntent` also calls `setIntent` so later `getIntent` calls see the newest intent.

When applying a requested page I use `setCurrentItem(page, false)`, with no smooth scroll. At creation the pager has not laid out yet, and a jump from an external request should land directly rather than animate across the middle page. Selecting page 0 when the pager is already at 0 simply dispatches no selection. The first menu item is the default checked one anyway, so the bottom bar is right in both cases.

For the back key I restructure the branch.

If `mViewPager.getCurrentItem()` is not `PAGE_PICTURE`, the press calls `setCurrentItem(PAGE_PICTURE)`, with the normal smooth scroll because this is a user gesture. It also sets `lastTime` back to 0. Resetting matters. Suppose the user pressed back on page 0 at 10000 ms, swiped to page 1, and pressed back at 11000 ms to return. Without the reset, a third press at 11800 ms would be within 2000 ms of the stale 10000 and would close the app with no toast shown since the return. With the reset, that third press shows the toast again.

On the picture page the old logic is kept unchanged: the same toast text and the same 2000 ms window. The window is now named `EXIT_INTERVAL` so it is not a bare number in the comparison. I keep the worked example in the comment, since it remains accurate for page 0.

The method still ends with `return false`, so the trailing comment that every key is reported as unhandled stays correct. I do not change what the system sees from this method.

Concrete outcomes under the current and the new code:
- An intent carrying `EXTRA_PAGE` = 1 opens on page 0 today, because the extra is ignored. After the change the pager jumps to page 1 and `onPageSelected` checks `R.id.home_theme`.
- The same intent with value 7 opens on page 0 in both versions.
- A back press at 10000 ms on page 2 shows the toast today and sets `lastTime` to 10000. After the change it scrolls to page 0 and leaves `lastTime` at 0. The next press, at any time, shows the toast, and only a press within 2000 ms after that finishes.

Callers that start the activity without the extra keep the old behaviour. A plain `Robolectric.buildActivity(HomeActivity.class).setup()`, or one built with a launcher intent, has no `EXTRA_PAGE`, so the pager stays at 0 as before. A test that sends a single back key down to a freshly created activity is on page 0, so it still gets the toast path and the activity stays open.

`initFile`, the analytics event, `setSwipeBackEnable(false)` and the fragment construction are untouched. The fragment order in `intData` is the same. Only its comment changes, to say the order must follow the page constants that the two helpers map.

Switching on `R.id` values is already done in this class, so the same pattern in `pageForItemId` is safe here. `itemIdForPage` switches on the new compile-time page constants and defaults to the picture item, so any stray position maps to a real menu id. The only new import is `android.content.Intent`, needed for `onNewIntent` and the helper signature.

Tests should pin down each of these cases:
- A launch intent with `EXTRA_PAGE` 1 or 2 shows that page with the matching bottom item checked.
- Out-of-range and missing extras leave page 0.
- A recreated activity keeps the page the user moved to rather than the extra.
- `onNewIntent` with an extra switches pages, while one without an extra does not.
- On page 2, one back press returns to page 0 without finishing, the next press shows the toast, and a further press within 2000 ms finishes the activity.

@@ -8,6 +8,7 @@
 
 import aifan.com.luhan.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -40,24 +41,31 @@
     private long lastTime = 0;
 
     /**
-     * Menu ids map to pages 0, 1 and 2. Returning false leaves the checked state to
+     * Int intent extra naming the page to open on: 0 pictures, 1 themes, 2 more. Values out of
+     * that range open the picture page; a missing extra leaves the current page alone.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_THEME = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Longest gap in milliseconds between two back presses on the picture page that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Menu ids map to pages through pageForItemId. Returning false leaves the checked state to
      * onPageSelected, which marks the item when the page changes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.home_picture:
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.home_theme:
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.home_other:
-                    mViewPager.setCurrentItem(2);
-                    break;
+            int page = pageForItemId(item.getItemId());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
 
             return false;
@@ -72,9 +80,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Menu index equals page index, so the menu order must match the fragment order built
-            // in intData.
-            mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+            // Looked up by id, so the menu order no longer has to match the fragment order.
+            MenuItem item = mBottomNavigationView.getMenu().findItem(itemIdForPage(position));
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
 
         @Override
@@ -96,7 +106,27 @@
         // Runs after initView because it sets the adapter on mViewPager.
         intData();
 
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+
         initFile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -111,8 +141,8 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HomePictureFragment.newInstance(C.getWallpaperUrl(this)));
         fragmentList.add(HomeThemeFragment.newInstance(C.getThemeUrl(this)));
-        // List order fixes the page indices 0 to 2 that the navigation listener and onPageSelected
-        // use.
+        // List order must follow PAGE_PICTURE, PAGE_THEME and PAGE_MORE, which pageForItemId and
+        // itemIdForPage map to the menu items.
         fragmentList.add(MoreFragment.newInstance("3"));
 
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
@@ -123,19 +153,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            long time = System.currentTimeMillis();
-            // lastTime starts at 0, so the first press always shows the toast. A press at 10000 ms
-            // records it; a press at 11500 ms (1500 apart) finishes; a press at 12500 ms (2500
-            // apart) shows the toast again and resets the time.
-            if (time - lastTime > 2000) {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                lastTime = time;
+            if (mViewPager.getCurrentItem() != PAGE_PICTURE) {
+                // Back from another page returns to the picture page and starts the exit window
+                // over, so the next press shows the toast.
+                mViewPager.setCurrentItem(PAGE_PICTURE);
+                lastTime = 0;
             } else {
-                finish();
+                long time = System.currentTimeMillis();
+                // lastTime starts at 0, so the first press always shows the toast. A press at
+                // 10000 ms records it; a press at 11500 ms (1500 apart) finishes; a press at
+                // 12500 ms (2500 apart) shows the toast again and resets the time.
+                if (time - lastTime > EXIT_INTERVAL) {
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    lastTime = time;
+                } else {
+                    finish();
+                }
             }
         }
         // Reports every key, back included, as unhandled.
         return false;
+    }
+
+    /**
+     * Page asked for by EXTRA_PAGE, PAGE_PICTURE for an out-of-range value, or -1 when the
+     * intent carries no such extra.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PICTURE);
+        if (page < PAGE_PICTURE || page >= PAGE_COUNT) {
+            return PAGE_PICTURE;
+        }
+        return page;
+    }
+
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.home_picture:
+                return PAGE_PICTURE;
+
+            case R.id.home_theme:
+                return PAGE_THEME;
+
+            case R.id.home_other:
+                return PAGE_MORE;
+
+            default:
+                return -1;
+        }
+    }
+
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_THEME:
+                return R.id.home_theme;
+
+            case PAGE_MORE:
+                return R.id.home_other;
+
+            default:
+                return R.id.home_picture;
+        }
     }
 
     private void initFile() {
